The hint dialog can only be filled in after it is on screen. A title, text, image, button label or visibility set earlier has no view to go to, and asking for a dialog that cannot be cancelled is silently ignored until the dialog exists. Callers must therefore show first and configure afterwards, an order that is easy to get wrong. Let every existing setter work before or after showing, with the last call winning. Settings made while the dialog has no view should apply to its next showing only. Configuring a dialog already on screen must behave as it does now.

Every setter that touches a view goes straight through mDatabind. setTitle assigns the text of tvTitle, setGoneButton assigns the visibility of rtvButton, setImage makes ivImage visible and gives it a resource. The header comment admits the consequence: these calls only take effect once mDatabind is available. So the public surface of the dialog has a hidden precondition that none of the method signatures express, and a caller has to know the fragment's internals to use it safely.

setCancelDismissed has the same precondition but fails in a different way. It checks that dialog is not null and otherwise does nothing. A caller who creates the dialog, asks for it to be non-cancellable and then shows it gets a dialog that still closes on back or an outside touch, with no hint that the request was dropped. setType, by contrast, only stores a number and is safe at any time, so the methods of one class currently follow three different rules.

Existing callers have adapted to this. DraftsFragment calls showNow and then setContent and setGoneBottomButton, for example. That order has to keep giving exactly what it gives today, so whatever I do must leave the path for an already displayed dialog immediate: when there is a view, the setter writes into it during the call, not on some later pass.

The simplest model that covers both orders is to treat each view change as a small piece of work. If the view is there, it runs now; if not, it is kept in a list and run when the next view is bound. Because each kept lambda reads mDatabind only when it runs, it reaches the freshly bound view. initView is the natural moment to run the list, since it already uses mDatabind to register the click handlers, which shows that the binding is ready by then.

The obvious alternative is a field per property, with all of them written into the view each time it is created. I decide against it for two reasons. It needs a text or a resource id for six labels, several visibilities and an image, plus a notion of unset for each so that layout defaults survive. It also makes a reused instance remember everything from its previous showing. RecordingRoomFragment keeps its dialog in a nullable field and configures it in several ways, so a button hidden for one question could stay hidden for the next.

Using up the list avoids that. Once initView has run the kept changes, it clears them, so a later view starts from the layout plus whatever is set for it. Order is preserved too, which matters because a String setter and its resource counterpart write into the same view, and the comment there promises that the last call wins. Replaying in call order keeps that promise without any extra rule about which of the two has priority.

I need a reliable answer to whether a view is there. mDatabind comes from the base class and is probably a late-initialised property, whose state a subclass cannot query. Even if it could, the property probably still refers to the old binding after the view is destroyed, so a set binding would not mean a live one. A flag of my own, raised in initView and lowered in onDestroyView, describes the span in which writing into mDatabind is useful.

In onDestroyView I lower the flag before calling super. The superclass may run dismissal callbacks while tearing the dialog down, and a listener could use that moment to prepare the next showing. With the flag already down, such a call is kept for the next view and does not go into one that is being discarded. There is a short span after a dismissal is requested and before the view is destroyed in which setters still write into the closing view; that is what happens now, and I leave it alone.

The cancel request needs its own handling because it concerns the dialog and not the binding. Applying it in initView is tempting, but DialogFragment sets its own cancelable value on the dialog during setup, and in some library versions that probably happens after the view is created, which would undo the request. onResume comes later than that and already dereferences the dialog to reach its window, so the dialog must exist there. A pending flag is lowered in onResume and the same method is called again, this time with a dialog to act on.

I also consider the isCancelable property that DialogFragment offers, which can be set before showing. It stays on the fragment, though, so a reused instance would remain locked for every later showing, whereas the present method only affects the current dialog. Keeping the two calls on the dialog and merely delaying them leaves the immediate path as it is and gives the cancel request the same single-showing life as the other settings.

Take a new instance on which a caller runs setTitle with "A", then setTitle with "B", then showNow. Under the present lines the first call reaches for mDatabind with no view bound, so it probably throws, and certainly no title arrives in the dialog. Under the new lines the flag is false, the list grows to two entries, initView runs both in order, tvTitle ends with "B" and the list is empty. If the caller then runs setTitle with "C", the flag is true and the text changes at once.

Now take setCancelDismissed before showNow. Today dialog is null, the condition is false, and the dialog appears with its default cancelable behaviour. With the change the pending flag becomes true, onResume finds it, sets it back to false and calls the method again; dialog is not null by then, so both setCanceledOnTouchOutside and setCancelable receive false. A second resume of the same dialog finds the flag down and does nothing more, while the earlier setting stays on the dialog.

setGoneTopOrLeftButton needs care because it contains a choice. Its branches can call the existing visibility setters with View.VISIBLE, which brings them under the same rule. Type 1 still shows tvBottom and rtvButton, type 2 still shows btnLeft and btnRight, and any other value still neither changes nor keeps anything. setImage stays a single piece of work, so the visibility and the resource always travel together. The header comment and the one inside setCancelDismissed both describe the old limits and have to be rewritten.

A test should pin four things. Setters called before showing produce the same texts and visibilities as the same calls made afterwards, including a String call followed by a resource call for one label. A dialog locked before showing ignores back and outside touches. An instance shown, closed and shown again without new calls returns to the layout's texts and is cancellable. Finally, a setter called while the dialog is resumed changes the view before the call returns, since that is what current callers depend on.

@@ -2,10 +2,10 @@
  * Shows a general hint dialog whose title, text, image and four buttons are filled in by callers
  * through setters, and whose button clicks are reported to a HintListener. mType decides whether
  * the main button reports a confirm at once or closes the dialog and reports the confirm from
- * onDismiss. The setters write straight into the bound views, so they only take effect once
- * mDatabind is available. Button visibility is left to the layout unless the setGone or
- * setGoneTopOrLeftButton methods change it. Like BpmDialog, it sizes its window in onResume and
- * shows itself with state loss allowed.
+ * onDismiss. The setters can be called before or after the dialog is shown: calls made while there
+ * is no view are kept in order and applied to the next view only. Button visibility is left to the
+ * layout unless the setGone or setGoneTopOrLeftButton methods change it. Like BpmDialog, it sizes
+ * its window in onResume and shows itself with state loss allowed.
  */
 package com.lantetia.lormera.view.dialog
 
@@ -36,6 +36,20 @@
      * the dialog.
      */
     private var mHintListener: HintListener? = null
+    /**
+     * True from initView until onDestroyView, which is the time when writing into mDatabind
+     * reaches a live view.
+     */
+    private var mViewReady = false
+    /**
+     * View changes asked for while there was no view, in call order. The next view uses them up,
+     * so they do not carry over to a later showing.
+     */
+    private val mPendingSetup = mutableListOf<() -> Unit>()
+    /**
+     * True when setCancelDismissed was called before the dialog existed. onResume uses it up.
+     */
+    private var mCancelDismissPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +64,22 @@
 
     }
 
+    /**
+     * Runs the change at once when there is a view, and otherwise keeps it for the next view.
+     */
+    private fun setUpView(change: () -> Unit) {
+        if (mViewReady) {
+            change()
+        } else {
+            mPendingSetup.add(change)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mViewReady = true
+        mPendingSetup.forEach { change -> change() }
+        mPendingSetup.clear()
+
         // Both tvBottom and btnLeft report a cancel, while btnRight reports a confirm. None of
         // these three closes the dialog itself; the listener has to do that.
         setOnclickNoRepeat(mDatabind.rtvButton, mDatabind.tvBottom, mDatabind.btnLeft, mDatabind.btnRight) {
@@ -81,27 +110,27 @@
      * wins.
      */
     fun setTitle(title: String) {
-        mDatabind.tvTitle.text = title
+        setUpView { mDatabind.tvTitle.text = title }
     }
 
     fun setTitle(res: Int) {
-        mDatabind.tvTitle.setText(res)
+        setUpView { mDatabind.tvTitle.setText(res) }
     }
 
     fun setContent(content: String) {
-        mDatabind.tvContent.text = content
+        setUpView { mDatabind.tvContent.text = content }
     }
 
     fun setContent(res: Int) {
-        mDatabind.tvContent.setText(res)
+        setUpView { mDatabind.tvContent.setText(res) }
     }
 
     fun setButton(button: String) {
-        mDatabind.rtvButton.text = button
+        setUpView { mDatabind.rtvButton.text = button }
     }
 
     fun setButton(res: Int) {
-        mDatabind.rtvButton.setText(res)
+        setUpView { mDatabind.rtvButton.setText(res) }
     }
 
     /**
@@ -109,43 +138,43 @@
      * only a hiding value. The other setGone methods work the same way.
      */
     fun setGoneButton(visible: Int) {
-        mDatabind.rtvButton.visibility = visible
+        setUpView { mDatabind.rtvButton.visibility = visible }
     }
 
     fun setBottomButton(button: String) {
-        mDatabind.tvBottom.text = button
+        setUpView { mDatabind.tvBottom.text = button }
     }
 
     fun setBottomButton(res: Int) {
-        mDatabind.tvBottom.setText(res)
+        setUpView { mDatabind.tvBottom.setText(res) }
     }
 
     fun setGoneBottomButton(visible: Int) {
-        mDatabind.tvBottom.visibility = visible
+        setUpView { mDatabind.tvBottom.visibility = visible }
     }
 
     fun setLeftButton(button: String) {
-        mDatabind.btnLeft.text = button
+        setUpView { mDatabind.btnLeft.text = button }
     }
 
     fun setLeftButton(res: Int) {
-        mDatabind.btnLeft.setText(res)
+        setUpView { mDatabind.btnLeft.setText(res) }
     }
 
     fun setGoneLeftButton(visible: Int) {
-        mDatabind.btnLeft.visibility = visible
+        setUpView { mDatabind.btnLeft.visibility = visible }
     }
 
     fun setRightButton(button: String) {
-        mDatabind.btnRight.text = button
+        setUpView { mDatabind.btnRight.text = button }
     }
 
     fun setRightButton(res: Int) {
-        mDatabind.btnRight.setText(res)
+        setUpView { mDatabind.btnRight.setText(res) }
     }
 
     fun setGoneRightButton(visible: Int) {
-        mDatabind.btnRight.visibility = visible
+        setUpView { mDatabind.btnRight.visibility = visible }
     }
 
     /**
@@ -155,30 +184,34 @@
     fun setGoneTopOrLeftButton(type: Int) {
         when (type) {
             1 -> {
-                mDatabind.tvBottom.visibility = View.VISIBLE
-                mDatabind.rtvButton.visibility = View.VISIBLE
+                setGoneBottomButton(View.VISIBLE)
+                setGoneButton(View.VISIBLE)
             }
             2 -> {
-                mDatabind.btnLeft.visibility = View.VISIBLE
-                mDatabind.btnRight.visibility = View.VISIBLE
+                setGoneLeftButton(View.VISIBLE)
+                setGoneRightButton(View.VISIBLE)
             }
         }
     }
 
     fun setImage(image: Int) {
-        mDatabind.ivImage.visibility = View.VISIBLE
-        mDatabind.ivImage.setImageResource(image)
+        setUpView {
+            mDatabind.ivImage.visibility = View.VISIBLE
+            mDatabind.ivImage.setImageResource(image)
+        }
     }
 
     /**
      * 不可取消 不可点击背景或返回
      */
     fun setCancelDismissed() {
-        // If the dialog has not been created yet, this does nothing, so it must be called after
-        // the dialog exists.
+        // If the dialog has not been created yet, the request waits for onResume. Like the view
+        // changes, it only affects one showing.
         if (null != dialog) {
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
+        } else {
+            mCancelDismissPending = true
         }
     }
 
@@ -189,8 +222,18 @@
         mType = type
     }
 
+    override fun onDestroyView() {
+        // Lowered first, so that a setter called during the teardown is kept for the next view.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (mCancelDismissPending) {
+            mCancelDismissPending = false
+            setCancelDismissed()
+        }
         val window = dialog!!.window
         if (window != null) {
             val params = window.attributes
